When a report submission fails because the connection drops or the reply is unreadable, the presenter shows an error and forgets the request, so the screen has to put the whole report together again. Let the presenter offer the failed report for another send: `canRetryCommit()` should tell whether there is one, with the right answer already when the view is told of the error, and `retryCommit()` should send it again unchanged, returning false if there is none. Reports the server has answered must not be offered, nor ones overtaken by a newer upload or submission. Existing messages and callbacks stay the same.

Today `commitData` calls `showLoading`, hands the request to `TaProfileApi`, and keeps no reference of its own. When the call ends in `onError`, the only thing that happens is `showError()`. The same goes for a reply that cannot be read: the catch prints the trace and shows the generic error. In both cases the finished `ReportRequest` is not captured by the listener, so at that moment the presenter has no way to reach it. A screen that wants to offer another try has to build the request afresh.

The presenter is the right place to remember it, because it alone can tell the kinds of failure apart. The view receives only a text through `showError`, whether the network failed, the server refused the report or a photo upload went wrong. I could give the view interface a new callback for retryable failures, but that forces a change on the activity that implements it. `ReportActivity` creates the presenter and has its own `commitData` and `showError(String msg)`, so two public methods it may call when it likes leave it compiling and behaving as it does now.

Not every failure deserves a resend. A non-zero `err` means the server has read the report and turned it down; the same content would most likely get the same answer, and the server's own msg already tells the user why. So I keep the request in two cases only: the call itself failed, or the reply gave no usable `err`. In the second case the server may in fact have stored the report, and the same can be true of a timeout. That uncertainty is the reason to make the resend an explicit choice and never an automatic one.

The catch needs care. It surrounds the parsing, but also the calls to the view, so an exception thrown inside `onCommitDataSuccess` lands there too. If I kept the request on every pass through the catch, a report the server had accepted with `err` 0 could be offered again and stored twice. A local flag, set once `err` and `msg` have both been read, separates the two: only a reply that never got that far makes the report resendable. The generic error is still shown in either case, as now.

Next is the question of when a kept report goes stale. Suppose a submission fails, the user alters the report and starts again, and this time a photo upload fails. The view gets a `showError`, and without further care `canRetryCommit()` would still offer the older report. `showLoading` is the common starting point: `commitData` calls it first, and the upload base class calls it back as well, probably at the start of an upload. Dropping the kept request there covers both with one line, before the check for an attached view, so it holds even when no view is there.

Overlap is the other side of that. If report A is still under way when report B is sent, A's failure may arrive after B has started, and a bare assignment would put A back on offer. I therefore count rounds: each `showLoading` raises the counter, `commitData` notes the value right after its own call, and the failed request is kept only if the counter has not moved since. Comparing request objects would be simpler, but it breaks if the screen sends the same instance twice. None of this is synchronised; the callbacks touch the view directly, so they probably arrive on the main thread already.

Order matters in the failure paths. The view will naturally ask `canRetryCommit()` from within its own `showError`, to decide whether to offer a retry button. So the request has to be stored before `showError()` runs, both in the catch and in `onError`. In `retryCommit` the kept request is passed as an argument to `commitData`, which means the clearing inside `showLoading` does not lose it: the parameter still holds the reference.

Take the reply body `oops`. Now the `JSONObject` constructor throws, the generic error appears and the request is lost. Afterwards the same error appears, but `canRetryCommit()` gives true, and `retryCommit()` sends the same object and returns true. With `{"err":0}` the view gets "举报成功" as before and `canRetryCommit()` gives false. With `{"err":3,"msg":"x"}` the view still gets `x`, and again there is nothing to resend.

The request is held by reference, not copied. If the screen changes that object after the failure, the resend carries the changes; I see no need to copy it, since a screen that wants a different report calls `commitData` anyway. The parameter becomes `final` because the listener now captures it, which does not alter the method for callers. The comments at the top of the file and on the class should mention the new ability too.

Tests should pin down that `canRetryCommit()` is already true inside the view's `showError` after `onError` and after an unreadable reply. They should show it false after `err` 0, after a non-zero `err`, and after a view that throws from `onCommitDataSuccess`. One case should start B before A fails and expect nothing on offer, and one should call `retryCommit()` on a fresh presenter and expect false with no request sent.

@@ -3,6 +3,7 @@
  * showLoading, showError and operSuccess; commitData then posts the ReportRequest through
  * TaProfileApi. The reply is raw JSON read by hand: err 0 means success, other codes show the
  * server's msg, and a reply that cannot be parsed shows the generic network or server text.
+ * A report that got no readable answer is kept, so that the view can have it sent again.
  */
 package com.mt.qualanex.module.hunt.presenter;
 
@@ -20,12 +21,20 @@
 
 /**
  * 举报: the photo upload comes from the base class (one operSuccess per uploaded photo), and
- * commitData sends the report itself.
+ * commitData sends the report itself. retryCommit repeats a report that got no readable answer.
  */
 public class ReportPresenter extends BaseUploadPhotoPresenter<ReportView> {
 
+    // The report that can be sent again, or null when there is none.
+    private ReportRequest failedRequest;
+    // Goes up with every upload or commit, so that a late failure of an older one is recognised.
+    private int loadingRound;
+
     @Override
     public void showLoading() {
+        // Whatever starts now replaces the report that failed before.
+        loadingRound++;
+        failedRequest = null;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -55,15 +64,18 @@
 
     /**
      * Sends the report; on success the view gets the server's message (or a default text).
+     * If no readable answer comes back, the report is kept for retryCommit.
      */
-    public void commitData(ReportRequest request) {
+    public void commitData(final ReportRequest request) {
         showLoading();
+        final int round = loadingRound;
         TaProfileApi.getInstance().report(request, new TaProfileApi.OnOperateListener() {
             @Override
             public void onSuccess(String json) {
                 if (!isViewAttached()) {
                     return;
                 }
+                boolean replyRead = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getInt throws when "err" is missing or not a number, which lands in the
@@ -71,23 +83,58 @@
                     // missing msg.
                     int errCode = jsonObject.getInt("err");
                     String msg = jsonObject.optString("msg");
+                    replyRead = true;
                     if (errCode == 0) {
                         // An empty msg, for example {"err":0}, falls back to the fixed success
                         // text.
                         getView().onCommitDataSuccess(TextUtils.isEmpty(msg) ? "举报成功" : msg);
                     } else {
+                        // The server has read this report and refused it, so it is not kept.
                         getView().showError(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The view's own exceptions land here too; the server has answered by then.
+                    if (!replyRead) {
+                        keepForRetry(request, round);
+                    }
                     showError();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                keepForRetry(request, round);
                 showError();
             }
         });
     }
+
+    /**
+     * Tells whether there is a failed report that retryCommit can send again. The answer is
+     * already up to date when the view's showError is called.
+     */
+    public boolean canRetryCommit() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed report again; returns false and does nothing when there is none.
+     */
+    public boolean retryCommit() {
+        if (!canRetryCommit()) {
+            return false;
+        }
+        commitData(failedRequest);
+        return true;
+    }
+
+    /**
+     * Keeps the report unless a newer upload or commit has started since it was sent.
+     */
+    private void keepForRetry(ReportRequest request, int round) {
+        if (round == loadingRound) {
+            failedRequest = request;
+        }
+    }
 }
